The finished-orders list shows a coloured state button on every row: "to be finished" for status 3 and "evaluated" for status 4. Each button carries its order, but tapping it does nothing, because nothing in the list ever hands that order to the screen that owns it. The owning screen should be able to react to these taps. A tap on a status 3 button should ask to finish that order, and a tap on a status 4 button should ask to show its evaluation. Grey buttons for other statuses should not react to taps. Screens that register nothing must keep working as they do now.

The adapter inflates a row only when there is none to reuse and keeps the views in an OrderFinishViewHolder stored as the view tag. On every bind it fills the address, time, vehicle and price fields. It then switches on order.getOrderStatus().intValue() to give the state button its text and background and the detail line its colour. Status 3 gets red with str_order_bid_finish, status 4 gets green with str_order_bid_evaluated, and every other status falls to a grey "unknown" style. The last thing the bind does is holder.stateButton.setTag(order).

That tag is the loose end. The order is attached to the button on every bind, and the comment says this is done so the tag matches the row's current order after reuse. Yet no click listener is ever set on the button, so nothing reads the tag. The button looks like a call to action, red "finish" or green "evaluated", and is enabled and clickable as a Button is by default, but a tap only shows press feedback. Whatever is meant to happen has to be reachable from the fragment that builds the adapter, and the adapter gives it no way in.

So the adapter needs a callback that the host can register. I am adding a small public interface nested in the adapter, OnOrderActionListener, with one method per actionable status. onFinishOrder receives a status 3 order and onShowEvaluation receives a status 4 order. Two named methods fit better than one generic "state button clicked" method. The adapter already decides what each status means when it picks the text and colour, and handing the host a raw click would make it repeat that switch. A setter, setOnOrderActionListener, stores the receiver in a field. The constructor stays as it is because the profile fragment builds the adapter with (context, items, R.layout.fragment_order_item), and that call must keep compiling and behaving the same.

There are two ways to wire the button. One is to create a new anonymous listener on every bind that captures the order being bound. The other is to use the tag that is already there. The per-bind closure allocates an object for each row shown during scrolling, and it leaves the tag pointless. I am creating one View.OnClickListener as a final field, stateClickListener, and attaching it only in the inflation branch, next to the other one-time lookups. When the button is tapped it reads the order back from v.getTag(). Because the tag is refreshed on every bind, a reused row always passes on the order it currently shows, and the existing comment about refreshing the tag becomes the reason that works. I am extending that comment to say the shared listener reads the order from there.

Inside the shared listener the status is read again at tap time, not captured at bind time. This matters if the host changes an order's status before the list is refreshed. Say a status 3 order is finished and its object becomes status 4, and notifyDataSetChanged has not yet run. A second tap on the still-red button then goes to onShowEvaluation, not to a second onFinishOrder. Dispatching on the model's current state avoids a duplicate finish request in that gap.

The listener returns early in three cases. The first is when no receiver is registered. This keeps the existing fragment working without change, since it never calls the setter. The second is when the tag is not a UserProfile, which cannot happen through this adapter but costs one instanceof. The third is when getOrderStatus() returns null. A null status throws during bind at intValue before setTag is reached, so in practice the tag never holds such an order. The model could still be changed after binding, though, and a click handler should not throw. I call getOrderStatus() twice rather than store it in a local, because the bind code only shows that the value has intValue(), and I do not want to assume its exact wrapper type.

The grey rows need their own handling. Today every state button shows press feedback, including the grey "unknown" one for statuses 1, 2 and anything else. Once the red and green buttons do something, a grey button that lights up and then does nothing is misleading. So each branch of the status switch now also calls setClickable: true for 3 and 4, false for the default. I chose setClickable over setEnabled on purpose. Disabling a Button changes its drawable state, and if btn_grey_link or the other backgrounds are selectors, a disabled state could change how the rows look to users who never touch them. Clickable only controls whether the view takes the tap and shows pressed feedback.

Putting setClickable in every branch, not only in the default, follows the rule the switch already keeps. The existing comment says each branch sets colour, text and background together so a reused row keeps nothing from its earlier status. Clickability is now part of that styling. If only the default branch set it to false, a row that once showed a status 1 order and is reused for a status 3 order would stay unclickable. I am updating that comment to list clickability with the other three properties.

The order of calls matters. setOnClickListener makes a view clickable as a side effect, and it runs only in the inflation branch, before the status switch. The switch therefore always has the last word on clickability, both for freshly inflated rows and for reused ones.

Take a row bound to an order with status 3 under the current code. It shows a red str_order_bid_finish button tagged with the order, and a tap does nothing. With the change, and with a listener registered, the same tap calls onFinishOrder with that UserProfile. With no listener registered, the tap is still ignored and the row looks exactly as before. For an order with status 1, the row today shows the grey str_order_bid_unknown button, which takes the tap and shows press feedback. With the change it looks the same, but setClickable(false) means it no longer takes the tap and no callback fires.

One side effect the existing caller will notice is that grey buttons stop showing pressed feedback. I consider this intended, and the task describes it. Nothing else changes for callers. getCount, getItem and getItemId are untouched, the texts and colours are the same, and the constructor signature is the same. The file header comment also has to mention that taps are forwarded by status, since it currently ends by saying only that the button gets the order as its tag.

I am leaving getItem returning null and getItemId returning 0. Those affect whole-row clicks, not the state button, and changing them would alter what the fragment's list gets today without the task asking for it. It is also probably worth checking separately whether the row layout makes the Button focusable in a way that swallows row clicks. That question exists today regardless of this feature.

A test should check several things. It should bind a status 3 order, tap the state button and expect exactly one onFinishOrder with that order. It should bind a status 4 order and expect onShowEvaluation. It should bind a status 1 order and expect the button not to be clickable and no callback. It should bind a status 1 order into a view, rebind the same view with a status 3 order, and expect the button to be clickable again with the tap reporting the new order, not the old one. It should tap with no listener set and expect nothing to happen. Finally, it should change an order's status from 3 to 4 after binding and expect the tap to reach onShowEvaluation.

The setter's javadoc also explains why replacing or clearing the receiver takes effect at once for rows already on screen. All buttons share the one stateClickListener, and it reads the actionListener field at tap time. Nothing has to be rebound when the host registers its listener after the list is first shown.

@@ -2,7 +2,8 @@
  * Binds orders to rows with the same address, time and vehicle fields as the bid list, but styles
  * each row by its order status instead of its bidding status. Views are inflated only when none
  * can be reused, and are cached in an OrderFinishViewHolder stored as the view tag. The state
- * button gets the order as its tag on every bind.
+ * button gets the order as its tag on every bind, and a tap on it is passed to the registered
+ * OnOrderActionListener according to the order's current status.
  */
 package com.normelia.wuliu.adapter;
 
@@ -34,11 +35,74 @@
 	 */
 	private List items;
 
+	/**
+	 * Receives taps on the state button of a row. May be null, in which case taps are ignored.
+	 */
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * One click listener is shared by every state button. It reads the order from the button's
+	 * tag, so it always acts on the order bound last, even after the row has been reused.
+	 */
+	private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof UserProfile)) {
+				return;
+			}
+			UserProfile order = (UserProfile) tag;
+			if (order.getOrderStatus() == null) {
+				return;
+			}
+			// The status is read at tap time, so an order changed since its bind is
+			// dispatched by what it is now.
+			switch (order.getOrderStatus().intValue()) {
+			case 3:
+				actionListener.onFinishOrder(order);
+				break;
+			case 4:
+				actionListener.onShowEvaluation(order);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public OrderFinishAdapter(Context context, List items, int layoutRes) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.items = items;
+	}
+
+	/**
+	 * Callback for the state button of a row. Only orders waiting to be finished (status 3) or
+	 * already evaluated (status 4) produce a call; other statuses are ignored.
+	 */
+	public interface OnOrderActionListener {
+
+		/**
+		 * Called when the state button of an order with status 3 is tapped.
+		 */
+		void onFinishOrder(UserProfile order);
+
+		/**
+		 * Called when the state button of an order with status 4 is tapped.
+		 */
+		void onShowEvaluation(UserProfile order);
+	}
+
+	/**
+	 * Sets the receiver of state button taps. Passing null stops the callbacks. Rows already on
+	 * screen pick up the new receiver at once, because the buttons share one click listener.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -77,6 +141,9 @@
 
 			holder.stateButton = (Button) convertView
 					.findViewById(R.id.logo_order_state);
+			// Attached once per inflated row. It makes the button clickable, but the status
+			// switch below runs after it and decides clickability on every bind.
+			holder.stateButton.setOnClickListener(stateClickListener);
 			holder.stateDetail = (TextView) convertView
 					.findViewById(R.id.txt_order_state_detail);
 
@@ -111,6 +178,7 @@
 			holder.stateButton.setText(context
 					.getString(R.string.str_order_bid_finish));
 			holder.stateButton.setBackgroundResource(R.drawable.btn_style_red);
+			holder.stateButton.setClickable(true);
 			break;
 		// 已评价
 		case 4:
@@ -120,19 +188,22 @@
 					.getString(R.string.str_order_bid_evaluated));
 			holder.stateButton
 					.setBackgroundResource(R.drawable.btn_style_green);
+			holder.stateButton.setClickable(true);
 			break;
-		// Each branch sets the color, text and background together, so a reused row keeps no
-		// styling from its earlier status. A null status throws at intValue.
+		// Each branch sets the color, text, background and clickability together, so a reused
+		// row keeps no styling from its earlier status. A null status throws at intValue.
 		default:
 			holder.stateDetail.setTextColor(context.getResources().getColor(
 					R.color.text_grey_2));
 			holder.stateButton.setText(context
 					.getString(R.string.str_order_bid_unknown));
 			holder.stateButton.setBackgroundResource(R.drawable.btn_grey_link);
+			// Unknown statuses have no action, so the grey button does not take taps.
+			holder.stateButton.setClickable(false);
 			break;
 		}
 		// The order tag is refreshed on every bind so it matches the row's current order after
-		// reuse.
+		// reuse; the shared click listener reads the order from there.
 		holder.stateButton.setTag(order);
 		return convertView;
 	}
